The clinic data tests exercise failure through the stub server only for the news list, and then only up to the failed fetch itself. Nobody checks that the classroom list or the register table report false when the server is down, or that they report only once. Nobody checks that a fetcher works again once the server is back. These fetchers are reused across refreshes, so a failure that leaves one stuck, or that reports twice, would go unnoticed. The failure and recovery paths should be covered for all three fetchers, and successful fetches should also be pinned to a single report.

The test class drives three fetchers against a stub server that `TestSupport.startServer()` starts before each test. `GetNewsList` and `GetClassroomList` report through a boolean callback, and every result lands in the shared `results` list. `GetRegisterTable` starts fetching as soon as it is constructed and reports to a `Context` that implements `GetRegisterTable.Callback`, which here is `RegisterContext` with its own `results` list. Only one test turns the server off: `failedFetchKeepsTheOldListAndReportsFalse` sets the `stubs.down` system property around a second news fetch. It asserts that the fetch reports false, that `isGetInternetData()` stays true, and that the old list stays in place.

That leaves real gaps. The classroom list and the register table never see a failing server, so nothing shows that either one calls back with false instead of hanging or throwing. No test fetches again after `stubs.down` is cleared, so nothing shows that a failure leaves the fetcher usable. Every success check is also `waitFor(() -> !results.isEmpty())` followed by `get(0)`, which passes just as well if the callback fires twice. A fetcher reused on every refresh needs both properties: exactly one report per fetch, and a working next fetch.

Setting and clearing `stubs.down` by hand takes seven lines of try/finally. Copying that block into four or five tests invites a slip where one copy forgets the `finally`, and then the property leaks into every later test in the same JVM. So I want one private helper that sets the property, runs a block, and clears the property in a `finally`. The block has to call `waitFor`, which is used inside methods declared `throws Exception`, so a `Runnable` cannot carry it. A small private interface whose `run` declares `throws Exception` is enough and needs no import. The property name goes into a constant so the helper and any later use cannot disagree on its spelling. The existing failure test then uses the helper, and its assertions stay exactly as they are.

I also considered letting the helper wrap whole tests, or turning the property on in a `@Before` for a separate failure class. That would not fit, because every interesting case here mixes states within one test: succeed, fail, then succeed again on the same object. Scoping the property to a single block is what those tests need.

For the news list, the new test runs the same first two fetches as the existing failure test, then fetches a third time with the property cleared. Today that sequence is never run. After the change, `results` should read true, false, true. `isGetInternetData()` should still be true, and the first item of the refreshed list should have the same date and title as before the failure. The stub data is fixed, so that means "2026/12/01" and "流感疫苗開打" again. I compare against the item captured before the failure instead of repeating the literals, so the test is about recovery, not about parsing, which the first test already covers.

For the classroom list, the new test follows the same pattern: a good fetch, a fetch while down, then a good fetch. It asserts that the middle report is false and the last is true. After the recovery it checks that the list again has three entries with "新生兒照護;" at the start of index 1. The size check is deliberate. If a refetch appended to the old list rather than replacing it, the recovered list would have six entries, and that would be a real bug for a screen that refreshes. I do not assert what the classroom list holds during the failure. Only the news fetcher has a stated rule about keeping the old data, and the existing comment already notes that `GetClinicHourList` behaves differently, so I should not guess at the classroom fetcher's rule.

For the register table, the failure test builds a `RegisterContext` and constructs a `GetRegisterTable` inside the helper block. It waits for the first callback and then asserts that the context's `results` has exactly one entry and that the entry is false. The construction has to sit inside the block because it starts the fetch. Waiting inside the block matters just as much. If the property were cleared before the background fetch actually hit the server, the test could see a success and fail for the wrong reason. The same test then constructs a second table against the working server with a fresh context. It expects one true report, three rows, and "陳美玲" as the doctor of the third row, the same values the existing mapping test checks. That shows a failed table leaves nothing behind that spoils the next one.

A note on the size assertion right after `waitFor`: `waitFor` returns as soon as the list is non-empty, so a second callback racing in later could slip past. That is a limit of the check, not a false failure. If the fetcher reported twice synchronously, the size check would catch it. The same reasoning applies to the single-report assertions I add to the two existing success tests, `newsListReadsDateAndTitleRows` and `registerTableMapsRoomsAndStatuses`. Each gets `assertEquals(1, ...size())` before it reads index 0. Nothing else in those tests changes.

Here is a worked example with the present lines. The news failure test leaves `results` as true, false and stops there. With the new tests the news recovery case ends at true, false, true. The classroom case also ends at true, false, true, with `getClassroomList().size()` equal to 3. The register failure case leaves the first context's results as false and the second context's results as true, with three rows.

Isolation between tests needs some thought. `results` is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list. That is why index-based reads like `results.get(2)` are safe. The system property is global. That is exactly why clearing it in `finally` matters: a failing assertion inside a `waitFor` block must not leave every later test facing a dead server.

The class header comment describes the coverage, and it becomes incomplete once these tests exist. It currently says only that a failed news fetch must keep the earlier list and flag. I will extend it to say that each fetcher reports a failure exactly once and that a fetch after the property is cleared succeeds again. The inline comment about `GetClinicHourList` stays true and stays put.

Nothing outside the test class is touched. The new tests use only calls the file already makes: `getData`, `getNewsItemList`, `isGetInternetData`, `getClassroomList`, the `GetRegisterTable` constructor, `getRegisterInfoLst` and `getDoctorName`. No production signatures or stub-server settings change. The `stubs.down` property keeps its name, so the stub server, which probably reads it directly, behaves as before.

What the new cases pin down, in short: a failure reports false once, the fetcher can be reused after a failure, a refetch does not duplicate the classroom list, and a register table built on a dead server does not poison the next table. All existing assertions remain, and two of them become stricter.

@@ -2,9 +2,10 @@
  * Fetches the clinic's news, classroom list and register table from the server started before each
  * test and checks how their rows are parsed. The fetchers report through a boolean callback,
  * collected in order so a second fetch is read at index 1. GetRegisterTable instead starts on
- * construction and reports to a Context that implements its Callback. A news fetch failed through
- * the stubs.down property must leave the earlier list and the data flag in place, and the last
- * test checks Bundle file descriptors.
+ * construction and reports to a Context that implements its Callback. Each fetch must report
+ * exactly once. A news fetch failed through the stubs.down property must leave the earlier list
+ * and the data flag in place; every fetcher must report such a failure as false, and a fetch made
+ * after the property is cleared must succeed again. The last test checks Bundle file descriptors.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClinicDataTest {
+    private static final String STUBS_DOWN = "stubs.down";
+
     private final List<Boolean> results = new ArrayList<>();
 
     @Before
@@ -39,11 +42,26 @@
         TestSupport.startServer();
     }
 
+    /** Runs one fetch, and its wait, with the stub server failing, then brings the server back. */
+    private static void whileStubsDown(Fetch fetch) throws Exception {
+        System.setProperty(STUBS_DOWN, "true");
+        try {
+            fetch.run();
+        } finally {
+            System.clearProperty(STUBS_DOWN);
+        }
+    }
+
+    private interface Fetch {
+        void run() throws Exception;
+    }
+
     @Test
     public void newsListReadsDateAndTitleRows() throws Exception {
         GetNewsList news = new GetNewsList();
         news.getData(results::add);
         waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertTrue(results.get(0));
         NewsItem first = news.getNewsItemList().get(0);
         assertEquals("2026/12/01", first.getDate());
@@ -56,18 +74,35 @@
         news.getData(results::add);
         waitFor(() -> results.size() == 1);
         List<NewsItem> old = news.getNewsItemList();
-        System.setProperty("stubs.down", "true");
-        try {
+        whileStubsDown(() -> {
             news.getData(results::add);
             waitFor(() -> results.size() == 2);
-        } finally {
-            System.clearProperty("stubs.down");
-        }
+        });
         assertFalse(results.get(1));
         // The flag set by the first fetch stays true after the failure, unlike GetClinicHourList,
         // which clears it.
         assertTrue(news.isGetInternetData());
         assertEquals(old, news.getNewsItemList());
+    }
+
+    @Test
+    public void newsFetchSucceedsAgainOnceTheServerIsBack() throws Exception {
+        GetNewsList news = new GetNewsList();
+        news.getData(results::add);
+        waitFor(() -> results.size() == 1);
+        NewsItem before = news.getNewsItemList().get(0);
+        whileStubsDown(() -> {
+            news.getData(results::add);
+            waitFor(() -> results.size() == 2);
+        });
+        news.getData(results::add);
+        waitFor(() -> results.size() == 3);
+        assertFalse(results.get(1));
+        assertTrue(results.get(2));
+        assertTrue(news.isGetInternetData());
+        NewsItem after = news.getNewsItemList().get(0);
+        assertEquals(before.getDate(), after.getDate());
+        assertEquals(before.getTitle(), after.getTitle());
     }
 
     @Test
@@ -82,6 +117,24 @@
         assertTrue(classroom.getClassroomList().get(1).startsWith("新生兒照護;"));
     }
 
+    @Test
+    public void failedClassroomFetchReportsFalseAndALaterFetchRecovers() throws Exception {
+        GetClassroomList classroom = new GetClassroomList();
+        classroom.getData(results::add);
+        waitFor(() -> results.size() == 1);
+        whileStubsDown(() -> {
+            classroom.getData(results::add);
+            waitFor(() -> results.size() == 2);
+        });
+        assertFalse(results.get(1));
+        classroom.getData(results::add);
+        waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2));
+        // The refetch replaces the list rather than appending to it.
+        assertEquals(3, classroom.getClassroomList().size());
+        assertTrue(classroom.getClassroomList().get(1).startsWith("新生兒照護;"));
+    }
+
     public static class RegisterContext extends android.content.ContextWrapper implements GetRegisterTable.Callback {
         final List<Boolean> results = new ArrayList<>();
 
@@ -101,6 +154,7 @@
         // Constructing the table starts the fetch; no other call is made before waiting.
         GetRegisterTable table = new GetRegisterTable(context);
         waitFor(() -> !context.results.isEmpty());
+        assertEquals(1, context.results.size());
         assertTrue(context.results.get(0));
         List<RegisterItem> rows = table.getRegisterInfoLst();
         assertEquals(3, rows.size());
@@ -119,6 +173,27 @@
         }
     }
 
+    @Test
+    public void registerTableReportsFailureOnceAndTheNextTableRecovers() throws Exception {
+        RegisterContext failing = new RegisterContext();
+        whileStubsDown(() -> {
+            // Construction starts the fetch, so it has to happen while the server is down.
+            new GetRegisterTable(failing);
+            waitFor(() -> !failing.results.isEmpty());
+        });
+        assertEquals(1, failing.results.size());
+        assertFalse(failing.results.get(0));
+
+        RegisterContext working = new RegisterContext();
+        GetRegisterTable table = new GetRegisterTable(working);
+        waitFor(() -> !working.results.isEmpty());
+        assertEquals(1, working.results.size());
+        assertTrue(working.results.get(0));
+        List<RegisterItem> rows = table.getRegisterInfoLst();
+        assertEquals(3, rows.size());
+        assertEquals("陳美玲", rows.get(2).getDoctorName());
+    }
+
     /** Half of all hash codes are odd; no item may claim a file descriptor for it. */
     @Test
     public void registerAndAdItemsInABundleClaimNoFileDescriptor() {
